The TEMA indicator can only be drawn aligned with the current tick, so traders who compare price with a displaced average cannot do so. Let users move the curve right by a chosen number of ticks. Unshifted stays the default, and existing settings must keep working.

The indicator offers one setting, "Periode", with a minimum of 1 and a default of 10. The loop stores the average for index i at position i, and stores null when the evaluation throws. Position and evaluation index are therefore locked together, and nothing a user enters can displace the curve. A displaced average is a common way to read a trend line against price, and here it only needs a second integer, which I call "Decalage", with a minimum and default of 0.

I apply the displacement when reading the average, not by shifting prices before they reach TripleExponentialAverage. The average is still computed over the real price sequence, and only the place where each value lands changes. The alternative of padding the front of the list after the loop would make it longer than the price data, whereas the loop adds one entry per tick. With the offset inside the loop, that count holds, and averages pushed past the last tick are simply not drawn.

With five ticks and averages a0 to a4, the present loop gives a0, a1, a2, a3, a4. With a shift of 3 the new loop gives null, null, null, a0, a1; with a shift of 0 it gives the same five values as today. The leading positions get an explicit null, because I do not want to depend on how the average reacts to a negative index. A shift larger than the number of ticks leaves only nulls.

Charts configured earlier probably carry only the period, and I still have to check how the parameter lookup treats a missing key. If it throws, the shift falls back to 0, so such settings keep drawing the unshifted curve. A test should pin down the zero case, the shift of 3, a shift beyond the data, and parameters without the new key. Callers of getParameters will notice a second entry after the period, which keeps its first position. The class description also needs to mention the displacement and the extra nulls.

@@ -1,7 +1,8 @@
 /*
  * Plots a triple exponential average of tick prices using the single period "Periode", which has a
  * minimum of 1 and a default of 10. Each call to calculate clears the output list and refills it
- * with one value per price tick, storing null for any index whose evaluation throws.
+ * with one value per price tick, storing null for any index whose evaluation throws. The curve can
+ * be moved right by "Decalage" ticks (minimum and default 0); the ticks before it starts hold null.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -43,7 +44,11 @@
 		p.setKey("Periode");
 		p.setMinimum(1.0d);
 		p.setNumber(Double.valueOf(10.0d));
-		return new Parameter[]{p};
+		Parameter shift = new Parameter("param2", ParamType.INT);
+		shift.setKey("Decalage");
+		shift.setMinimum(0.0d);
+		shift.setNumber(Double.valueOf(0.0d));
+		return new Parameter[]{p, shift};
 	}
 
 	@Override
@@ -71,9 +76,17 @@
 		// The cached price series is the input to TripleExponentialAverage, which is evaluated
 		// lazily for each index inside the loop.
 		Series temaValues = new TripleExponentialAverage(pricesFast, p);
+		int shift;
+		try {
+			shift = params.getInt("Decalage");
+		} catch (Exception e) {
+			// Settings that carry only the period draw the curve unshifted.
+			shift = 0;
+		}
 		for (int i = 0; i < this.priceData.size(); i++) {
 			try {
-				this.ticks.add(Double.valueOf(temaValues.valueAt(i)));
+				// The first ticks have no average far enough back to show.
+				this.ticks.add(i < shift ? null : Double.valueOf(temaValues.valueAt(i - shift)));
 			} catch (Exception e) {
 				this.ticks.add(null);
 			}
